Splitting a door number into digit, separator and other runs does more work than it needs to. Every character is compared against lists of digits and separators one entry at a time, and the text around the numbers is gathered by building a fresh string for each piece. This runs for every door number that is standardized or has its body replaced, so the cost adds up over a large set of addresses. Make this path cheaper. The recognised digits and separators, the resulting parts and the replaced strings must all stay exactly as they are.

The most frequently repeated step in this class is deciding what kind of character it is looking at. getCharType asks ArrayUtils.contains whether the character is in DIGITS and, if it is not, asks the same of SYMBOLS. Both are plain char arrays, so each question is a walk from the front. DIGITS has ten entries and SYMBOLS has thirteen, so an ordinary letter costs twenty-three comparisons before it falls through to OTHER, and '号' costs ten misses plus nine more comparisons before it is found to be a SYMBOL.

Ordinary letters and CJK text are therefore the worst case, and address text is probably full of both. The standardize loop also asks for the type of the first character of every run, and the trimming loops in removeSymbol walk SYMBOLS again for each edge character. KnowledgeBasedDoorNumberStandardizer keeps one instance of this class and calls both replaceBody and standardize on it, so this is shared work and not a rare fallback.

The second cost is string building. In standardize, prefixPart, midffixPart and suffixPart are Strings extended with += inside the loop, and replaceBody rejoins its runs the same way. Each step copies everything gathered so far into a new String. A part that consists of a single run barely notices, but text that alternates between letters and separators produces many short runs, and the copying grows with each one.

For classification I want a direct test. The digits are contiguous, so a range check from '0' to '9' covers exactly the ten entries of DIGITS. The separators are scattered, with eight ASCII characters and five CJK ones, so a switch over those thirteen fits well: it lets the platform pick a fast dispatch and keeps the set readable in one place. I deliberately avoid Character.isDigit, because it also accepts full-width and other Unicode digits. Those are OTHER today and would start to be taken as door numbers.

I also consider a HashSet of Character or a lookup table. The set would box on lookups and hash each character, which is a poor trade for thirteen values. A table indexed by character would either span the whole char range to reach the CJK markers or need a separate branch for them. Keeping the arrays and only sorting them for a binary search would still leave two searches for every letter. The switch needs no extra state and no initialisation.

Once getCharType knows the separators, removeSymbol should ask it instead of holding a second opinion. Its two loops then test for SYMBOL. Digits and separators do not overlap, so checking the digit range first cannot change the answer: a digit at the edge of a part still ends the trimming, as it does when only SYMBOLS is consulted. With that, neither private array has a reader and the ArrayUtils import has no purpose, so all three go. The remark about the CJK door and building markers is still worth having, so it moves next to the switch.

For the gathering I use three StringBuilder locals in standardize and turn each into a String once, when it is handed to removeSymbol. prefixPart, midffixPart and suffixPart remain Strings from that point, so what follows reads them as before. sequentialNumber and addressNumber stay plain Strings, since each is assigned a whole run and never extended. In replaceBody one builder collects the runs in order. A null replacement still joins as the text "null", because append and += treat a null String alike.

Take "a-b-12号" as an input whose runs are "a", "-", "b", "-", "12" and "号". At present the prefix goes through "a", "a-", "a-b" and "a-b-" as four successive strings, and then loses its trailing hyphen to become "a-b". "12" becomes the sequential number and "号" lands in the middle, where trimming empties it. With the builder the same four runs are appended in the same order and a single "a-b-" reaches removeSymbol, so the prefix is still "a-b" and the middle is still empty. Only the intermediate copies disappear.

The same holds for the join in replaceBody. When the runs after substitution are "a", "X", "-" and "3", the present loop produces "aX-3" through four concatenations, and the builder produces "aX-3" from four appends. I keep the method working on the runs from getSegments and do not turn it into a direct scan of the source. A scan would be leaner still, but it would need its own decision about unusual inputs such as an empty source, and this work should not alter any of those.

A test should pin equivalence and not speed. It should classify all thirteen separators and all ten digits through visible results, and include a full-width digit that must remain ordinary text. It should also cover "12-3A", several digit runs so that the later ones reach the suffix, parts made only of separators, and a replacement with text on both sides of the number. Those cases cover every branch that gathers text and both trimming loops.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -27,14 +26,6 @@
 public class UniversalDoorNumberStandardizer extends DoorNumberStandardizer
 {
 
-	private static char[] DIGITS = { 
-		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-	/**
-	 * Separator characters; besides punctuation and space they include CJK door and building
-	 * markers, which removeSymbol trims from part edges.
-	 */
-	private static char[] SYMBOLS = { 
-		'(', ')', '-', '/', '\\', '~', ' ', '.', '号', '弄', '幢', '室','栋' };
 	@Override
 	public String replaceBody(String source, String replacement)
 	{
@@ -48,11 +39,11 @@
 				break;
 			}
 		}
-		String newSegment = "";
+		StringBuilder newSegment = new StringBuilder();
 		for (int i = 0; i < segments.size(); i++ ) {
-			newSegment += segments.get(i);
-		}
-		return newSegment;
+			newSegment.append(segments.get(i));
+		}
+		return newSegment.toString();
 	}
 	@Override
 	public void standardize(StandardizeObject so)
@@ -68,9 +59,9 @@
 		
 		String sequentialNumber = "";
 		String addressNumber = "";
-		String prefixPart = "";
-		String suffixPart = "";
-		String midffixPart = "";
+		StringBuilder prefix = new StringBuilder();
+		StringBuilder suffix = new StringBuilder();
+		StringBuilder midffix = new StringBuilder();
 		// Trace for "12-3A" without cleanup: runs "12","-","3","a" give sequential "12", middle
 		// "-", address "3", suffix "a"; trimming then empties the middle.
 		for (int i = 0; i < segments.size(); i++) {
@@ -78,11 +69,11 @@
 			if (!(DIGIT == type))
 			{
 				if(StringUtils.isEmpty(sequentialNumber))
-					prefixPart += segments.get(i);
+					prefix.append(segments.get(i));
 				else if(StringUtils.isEmpty(addressNumber))
-					midffixPart += segments.get(i);
+					midffix.append(segments.get(i));
 				else
-					suffixPart += segments.get(i);
+					suffix.append(segments.get(i));
 			}
 			if (DIGIT == type)
 			{
@@ -96,13 +87,13 @@
 				{
 					// Digit runs after the second go into the suffix along with any text around
 					// them.
-					suffixPart += segments.get(i);
+					suffix.append(segments.get(i));
 				}
 			}
 		}
-		prefixPart = removeSymbol(prefixPart);
-		midffixPart = removeSymbol(midffixPart);
-		suffixPart = removeSymbol(suffixPart);
+		String prefixPart = removeSymbol(prefix.toString());
+		String midffixPart = removeSymbol(midffix.toString());
+		String suffixPart = removeSymbol(suffix.toString());
 		
 		// With a single digit run, trailing text lands in the middle part and is moved to the
 		// suffix, so "12B" yields sequential "12" and suffix "b".
@@ -160,7 +151,7 @@
 		for(int i = 0; i < segment.length(); i++)
 		{
 			char c = segment.charAt(i);
-			if(ArrayUtils.contains(SYMBOLS, c))
+			if(SYMBOL == getCharType(c))
 				
 				beginIndex = i + 1;
 			else break;
@@ -168,7 +159,7 @@
 		for(int i = segment.length() - 1; i >= 0; i--)
 		{
 			char c = segment.charAt(i);
-			if(ArrayUtils.contains(SYMBOLS, c))
+			if(SYMBOL == getCharType(c))
 				
 				endIndex = i;
 			else break;
@@ -187,12 +178,18 @@
 	private static final char  OTHER = 3;
 	private char getCharType(char in)
 	{
-		if (ArrayUtils.contains(DIGITS, in)) {
+		if (in >= '0' && in <= '9') {
 			return DIGIT;
-		} else if(ArrayUtils.contains(SYMBOLS, in)) {
-			return SYMBOL;
-		}
-		return OTHER;
+		}
+		// Separator characters; besides punctuation and space they include CJK door and building
+		// markers, which removeSymbol trims from part edges.
+		switch (in) {
+			case '(': case ')': case '-': case '/': case '\\': case '~': case ' ': case '.':
+			case '号': case '弄': case '幢': case '室': case '栋':
+				return SYMBOL;
+			default:
+				return OTHER;
+		}
 	}
 
 	@Override
